The topic subscription does not reliably follow the alias. A failed subscribe or unsubscribe is only logged. After a failed unsubscribe the alias is already cleared, so calling removeAliasTagOutSide again does nothing and the device stays in the topic. A repeat init also throws away a request that is still waiting. A failed topic call should be tried again a limited number of times with growing pauses. A removal that has not gone through must stay repeatable, and be taken up again when a token arrives. A newer alias change must always win over older attempts, and a repeat init must keep a waiting request.

The topic is meant to mirror the alias: with an alias the device belongs in DEFAULT_TOPIC, and after removal it does not. The present code sends the right call in each direction, but it treats sending as the end of the matter. Both onComplete callbacks look at task.isSuccessful() and then only write to the log. Whatever happens to the call afterwards has no effect on the state of the manager.

For subscribe, that means one failure leaves the device outside the topic until something else happens to trigger a request. Take setAliasTagOutSide("user42", "t"). The message fires after 1000 ms, the call goes out, and suppose it fails because the network is down. Today the log gets one error line and mAlias stays "user42", so the manager looks subscribed when it is not. Only another alias call or another token result starts a new attempt.

Unsubscribe is worse, because the failure also blocks the obvious remedy. removeAliasTagOutSide sets mAlias to null before the asynchronous call and returns early when mAlias is empty. If the first call fails, the second finds mAlias null and returns without contacting the service. A signed-out user can then keep getting messages sent to everybody, and the app has no way through this method to ask again.

Clearing the alias early is still right, since it stops a delayed subscribe from undoing the removal. What is missing is a separate memory that the removal is unfinished. I add mUnsubscribePending for that. It becomes true when a removal starts and false when the unsubscribe succeeds or when a subscribe goes out for a new alias. The early return then applies only when the alias is empty and nothing is pending. Restoring the old alias after a failure would also make the call repeatable, but the next token would then subscribe the device again, which is the opposite of what was asked.

For the retries I reuse the existing HANDLER_MSG_SET_ALIAS_TAG message instead of adding a second one. When it fires, setAliasAndTagInner looks at the current state: a non-empty alias means subscribe, an empty alias with a pending removal means unsubscribe, and anything else means no call. With one message there is never a subscribe retry and an unsubscribe retry waiting side by side, and the existing removeMessages call cancels either kind. A token that arrives before any alias still leads to no topic call, as it does now.

The pauses start at 2000 ms and double, and there are at most five retries. The shift TOPIC_RETRY_BASE_DELAY << mTopicRetryCount gives 2000, 4000, 8000, 16000 and 32000 ms for counts 0 to 4. At count 5 the manager logs that it gives up. In the "user42" example the second attempt now follows two seconds after the failure, and in the worst case there are six calls spread over roughly a minute plus the time the calls take. A fixed short pause would be simpler, but it would press a service that is already failing. An endless loop makes no sense for a permanent error such as a wrong configuration.

Giving up does not forget an unfinished removal. mUnsubscribePending stays true, so another removeAliasTagOutSide starts again with a fresh count. A token result does the same, because the token branch goes through requestTopicSync, which resets the count and schedules the message after the usual 1000 ms. That is a sensible moment to try, since a missing token is probably one common reason for a topic call to fail.

Late results need care. Suppose a subscribe for "user42" is still running when removeAliasTagOutSide is called. The subscribe might then fail after the unsubscribe went out, and its failure must not use up the retry count or schedule anything. Every topic call therefore takes a number from mTopicRequestId, and onTopicResult ignores any result whose number is no longer the latest. requestTopicSync raises the number as well, so an old failure cannot replace a newly queued one-second delay with a longer retry delay.

Ignoring an old result can cost one redundant call. If an unsubscribe is running and a token arrives, its success is ignored, mUnsubscribePending stays true, and one more unsubscribe follows. Likewise, calling removeAliasTagOutSide twice while the first call is still running now sends two unsubscribes where today the second call returns. Leaving a topic twice should be harmless, and I prefer that to missing a removal. I do not try to order a running subscribe against a later unsubscribe inside the messaging library; the immediate unsubscribe goes out as it does today.

Exceptions thrown while the call is being made also count as failures. Today the catch blocks log and stop. The new sendTopicRequest keeps those two message texts, picked by direction, and then hands the failure to onTopicResult. That helps when an alias is set before init has stored mContext: an attempt that fails for that reason gets another chance once the context is there. Since both directions need the same numbering, logging and failure handling, one method with a boolean serves both better than two nearly identical listeners.

That leaves init itself. It calls initHandler(true), and the comment there says outright that a queued subscribe is dropped. Take setAliasTagOutSide("user42", "t") at 0 ms and init at 400 ms: today the message disappears and nothing is sent for that alias until another trigger. With retries that loss would grow, because a waiting retry can sit in the queue for up to 32 seconds. So init now checks hasMessages before the refresh and, if a request was waiting, schedules it on the new handler. In the example the subscribe goes out at about 1400 ms. The retry count is kept, so repeated init calls do not restart the limit.

The topic state now spans several fields that have to change together. The public alias methods might be called from a background thread, while the handler works on the main looper. I make the alias methods, the request methods and the result handler synchronized, and I put the handler swap in init in a synchronized block. Which thread the completion callback runs on is probably the main one, but with the lock it does not matter. The listeners called from the token branch run outside this lock.

The public surface keeps its shape. I know of a subclass that overrides init(Context, String), calls super.init and then registers a PushInfoListener, and nothing in that sequence changes for it. I leave PushInfoListener alone, since a new method there would break every implementer. Passing an empty alias to setAliasTagOutSide still does not unsubscribe by itself; it only lets a removal that is already pending carry on. The comments that call the subscribe the handler's only work, or say that an empty alias always returns early, have to be corrected too.

A test with a fake messaging service and a controllable looper should pin down a few sequences. Five failures followed by a success should give six subscribes with the pauses above, and six failures should give no seventh call. A failed removal followed by a second removal should call unsubscribe again, while one that succeeded should make the second call a no-op. A failed removal followed by a new alias should end in a subscribe and no further unsubscribe. Finally, init during the one-second delay should still lead to exactly one subscribe, and a token with no alias and no pending removal should lead to none.

@@ -5,8 +5,9 @@
  * schedules a subscribe to the "ALL" topic one second later on a main-thread Handler, and each new
  * request cancels the pending one, so a burst of requests collapses into a single call.
  * Subscribing only happens while mAlias is non-empty, and removing the alias cancels any pending
- * request and unsubscribes. init should run first, because the subscribe and unsubscribe calls use
- * the context stored there.
+ * request and unsubscribes. A failed subscribe or unsubscribe is retried a few times with growing
+ * pauses, and a newer request always replaces the retries of an older one. init should run first,
+ * because the subscribe and unsubscribe calls use the context stored there.
  */
 package com.draleren.light.libhwpush;
 
@@ -49,15 +50,33 @@
      */
     public CopyOnWriteArrayList<PushInfoListener> mListener = new CopyOnWriteArrayList<>();
     /**
-     * Main-looper handler whose only job is to delay and debounce the topic subscription;
-     * initHandler creates it lazily.
+     * Main-looper handler whose only job is to delay and debounce the topic requests, including
+     * the retries of failed ones; initHandler creates it lazily.
      */
     public Handler mMsgHandler;
     public static final int HANDLER_MSG_SET_ALIAS_TAG = 0x01;//定时设置别名和标签
 
     /**
-     * mAlias gates subscription: when it is null or empty, the delayed subscribe does nothing and
-     * removeAliasTagOutSide returns early.
+     * Times in milliseconds: the debounce delay of a new topic request, and the pause before the
+     * first retry of a failed one, which doubles with every further retry.
+     */
+    private static final long TOPIC_REQUEST_DELAY = 1000;
+    private static final long TOPIC_RETRY_BASE_DELAY = 2000;
+    private static final int TOPIC_RETRY_MAX = 5;
+
+    private int mTopicRetryCount;
+    /**
+     * Number of the latest topic request; results that carry an older number are ignored.
+     */
+    private int mTopicRequestId;
+    /**
+     * True from the removal of an alias until the unsubscribe succeeds or a new alias subscribes.
+     */
+    private boolean mUnsubscribePending;
+
+    /**
+     * mAlias decides the direction: while it is non-empty, the delayed request subscribes. When it
+     * is null or empty, the request only finishes an unsubscribe that is still pending.
      */
     public String mAlias, mTag;
 
@@ -103,27 +122,79 @@
     /**
      * 内部设置别名和标签的方法(需要做防抖动处理，不然参数没能及时传递到服务器)
      */
-    private void setAliasAndTagInner() {
+    private synchronized void setAliasAndTagInner() {
+        // A token that arrives before any alias is set therefore schedules a call that does
+        // nothing here, unless an earlier unsubscribe still has to go through.
+        if (!TextUtils.isEmpty(mAlias)) {
+            mUnsubscribePending = false;
+            sendTopicRequest(true);
+        } else if (mUnsubscribePending) {
+            sendTopicRequest(false);
+        }
+    }
+
+    /**
+     * Starts a new topic request with the usual delay and the full number of retries.
+     */
+    private synchronized void requestTopicSync() {
+        // The result of a call that is still running no longer counts.
+        mTopicRequestId++;
+        mTopicRetryCount = 0;
+        scheduleTopicSync(TOPIC_REQUEST_DELAY);
+    }
+
+    private synchronized void scheduleTopicSync(long delayMillis) {
+        initHandler(false);
+        mMsgHandler.removeMessages(HANDLER_MSG_SET_ALIAS_TAG);
+        mMsgHandler.sendEmptyMessageDelayed(HANDLER_MSG_SET_ALIAS_TAG, delayMillis);
+    }
+
+    /**
+     * Schedules the next retry after a failure. What it sends is decided when it runs, from the
+     * alias at that time.
+     */
+    private synchronized void onTopicResult(int requestId, boolean subscribe, boolean success) {
+        if (requestId != mTopicRequestId) {
+            return;
+        }
+        if (success) {
+            if (!subscribe) {
+                mUnsubscribePending = false;
+            }
+            return;
+        }
+        if (mTopicRetryCount >= TOPIC_RETRY_MAX) {
+            Log.e(TAG, "topic request given up after " + mTopicRetryCount + " retries");
+            return;
+        }
+        long delayMillis = TOPIC_RETRY_BASE_DELAY << mTopicRetryCount;
+        mTopicRetryCount++;
+        scheduleTopicSync(delayMillis);
+    }
+
+    /**
+     * Listeners are not told the result; a failure is logged and retried.
+     */
+    private synchronized void sendTopicRequest(final boolean subscribe) {
+        final int requestId = ++mTopicRequestId;
+        final String name = subscribe ? "subscribe" : "unsubscribe";
         try {
-            // A token that arrives before any alias is set therefore schedules a call that stops
-            // here.
-            if (TextUtils.isEmpty(mAlias)) {
-                return;
-            }
-            // The result is only logged; listeners are not told whether the subscription
-            // succeeded.
-            HmsMessaging.getInstance(mContext).subscribe(DEFAULT_TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
+            HmsMessaging messaging = HmsMessaging.getInstance(mContext);
+            Task<Void> request = subscribe ? messaging.subscribe(DEFAULT_TOPIC) : messaging.unsubscribe(DEFAULT_TOPIC);
+            request.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        Log.i(TAG, "subscribe topic successfully");
+                        Log.i(TAG, name + " topic successfully");
                     } else {
-                        Log.e(TAG, "subscribe topic failed, return value is " + task.getException().getMessage());
-                    }
+                        Log.e(TAG, name + " topic failed, return value is " + task.getException().getMessage());
+                    }
+                    onTopicResult(requestId, subscribe, task.isSuccessful());
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "setAliasAndTagInner error: " + e.getMessage());
+            Log.e(TAG, (subscribe ? "setAliasAndTagInner" : "removeAliasTagOutSide") + " error: " + e.getMessage());
+            onTopicResult(requestId, subscribe, false);
         }
     }
 
@@ -135,8 +206,15 @@
     public void init(Context ctx, String huaweiAppId) {
         // The application context keeps this long-lived singleton from holding on to an Activity.
         mContext = ctx.getApplicationContext();
-        // Refreshing the handler drops any subscribe request queued before a repeat init.
-        initHandler(true);
+        synchronized (this) {
+            // Refreshing the handler drops its queue, so a topic request that is still waiting is
+            // scheduled again on the new handler.
+            boolean waiting = mMsgHandler != null && mMsgHandler.hasMessages(HANDLER_MSG_SET_ALIAS_TAG);
+            initHandler(true);
+            if (waiting) {
+                scheduleTopicSync(TOPIC_REQUEST_DELAY);
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(HWPushBroadcastConstant.HW_PUSH_BROADCAST_ACTION);
         // From Android 13 a receiver must declare whether it is exported; RECEIVER_NOT_EXPORTED
@@ -155,27 +233,21 @@
     /**
      * 对外提供的清除别名标签的方法
      */
-    public void removeAliasTagOutSide() {
+    public synchronized void removeAliasTagOutSide() {
         try {
             initHandler(false);
             // Cancelling first keeps a queued subscribe from running after the alias is removed.
             mMsgHandler.removeMessages(HANDLER_MSG_SET_ALIAS_TAG);
-            if (TextUtils.isEmpty(mAlias)) {
+            // With the alias already gone, an unsubscribe that has not succeeded is sent again.
+            if (TextUtils.isEmpty(mAlias) && !mUnsubscribePending) {
                 return;
             }
-            // The alias is cleared before the async unsubscribe, so any later delayed subscribe
-            // also returns early.
+            // The alias is cleared before the async unsubscribe, so a later delayed request can
+            // no longer subscribe.
             mAlias = null;
-            HmsMessaging.getInstance(mContext).unsubscribe(DEFAULT_TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Log.i(TAG, "unsubscribe topic successfully");
-                    } else {
-                        Log.e(TAG, "unsubscribe topic failed, return value is " + task.getException().getMessage());
-                    }
-                }
-            });
+            mUnsubscribePending = true;
+            mTopicRetryCount = 0;
+            sendTopicRequest(false);
         } catch (Exception e) {
             Log.e(TAG, "removeAliasTagOutSide error: " + e.getMessage());
         }
@@ -184,14 +256,12 @@
     /**
      * 对外提供的设置别名标签的方法
      */
-    public void setAliasTagOutSide(String alias, String tag) {
+    public synchronized void setAliasTagOutSide(String alias, String tag) {
         // Each call overwrites the alias and tag and restarts the one-second delay. For example,
         // calls at 0 ms and 600 ms give a single subscribe at about 1600 ms.
         mAlias = alias;
         mTag = tag;
-        initHandler(false);
-        mMsgHandler.removeMessages(HANDLER_MSG_SET_ALIAS_TAG);
-        mMsgHandler.sendEmptyMessageDelayed(HANDLER_MSG_SET_ALIAS_TAG, 1000);
+        requestTopicSync();
     }
 
     /**
@@ -222,9 +292,7 @@
                         listener.tokenCurrent(token);
                     }
                     //触发华为自己的别名设置回调
-                    initHandler(false);
-                    mMsgHandler.removeMessages(HANDLER_MSG_SET_ALIAS_TAG);
-                    mMsgHandler.sendEmptyMessageDelayed(HANDLER_MSG_SET_ALIAS_TAG, 1000);
+                    requestTopicSync();
                 } else if (type == 2) {
                     //消息通知透传
                     for (PushInfoListener listener : mListener) {
